The documentation tests do not wait for a confirmed date and time to reach the form. One waits on a condition that is always true, and the rotation test recreates the screen straight after the time is confirmed. Both should continue only once the field shows the picked value, so the rotation test really covers restoring it.

Both tests confirm a TimePickerDialog by calling performClick on its positive button. An AlertDialog button does not call its listener directly. It posts a message to the main looper, so dateTimeET can still hold its earlier text when performClick returns. The date step already allows for this by waiting until the latest dialog is a TimePickerDialog, but the time step has no equivalent wait.

In the first test, the time confirmation is followed by Phone.waitUntil { true }. That condition holds whatever the field contains, so at best the call helps by running the looper as a side effect, which depends on how Phone implements it. The rotation test has no wait at all: controller.recreate() comes right after the click. Its comment says the field can only be restored from saved state, yet nothing establishes that the field was filled beforehand. If the posted click is still pending, the value could arrive during recreation, or be lost with the old instance, and the assertion would then not be testing restoration.

I make both tests wait for the exact text. With updateDate(2024, 3, 20) and updateTime(9, 30), the expected value is "20 April 2024 09:30". If the field is still empty, { true } is satisfied at once, whereas the new condition is false until the listener has written the value. Waiting only for non-empty text would be weaker, because a prefilled field or a date without its time would satisfy it. A fixed delay would tie the tests to timing and still prove nothing.

In the rotation test I hold the first activity in its own variable, so the wait clearly reads the instance that is about to be recreated, and the later assertion reads whatever controller.get() returns afterwards. Both existing assertEquals checks stay. A wrong value now probably shows up first as a wait that never completes, assuming Phone.waitUntil gives up after a limit, which I still have to check. The rotation comment also has to change so that it states what the wait guarantees.

@@ -89,9 +89,12 @@
         // Confirming the date opens the time picker next.
         Phone.waitUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(9, 30) }.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
-        Phone.waitUntil { true }
+        // The dialog button only posts its click, so the field is filled a moment later.
         // DatePicker months count from 0, so month 3 in updateDate is April, and the field reads
         // "20 April 2024 09:30".
+        Phone.waitUntil {
+            add.findViewById<EditText>(R.id.dateTimeET).text.toString() == "20 April 2024 09:30"
+        }
         assertEquals("20 April 2024 09:30", add.findViewById<EditText>(R.id.dateTimeET).text.toString())
         add.findViewById<Button>(R.id.submitButton).performClick()
         Phone.waitUntil { add.isFinishing }
@@ -130,8 +133,13 @@
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2024, 3, 20) }.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         Phone.waitUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(9, 30) }.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
-        // Recreation comes after both pickers are confirmed, so the field can only be restored
-        // from saved state.
+        // The dialog button only posts its click. Recreation has to wait until the first instance
+        // shows the picked value, so that afterwards the field can only be restored from saved
+        // state.
+        val beforeRotation = controller.get()
+        Phone.waitUntil {
+            beforeRotation.findViewById<EditText>(R.id.dateTimeET).text.toString() == "20 April 2024 09:30"
+        }
         controller.recreate()
         val add = controller.get()
         assertEquals("20 April 2024 09:30", add.findViewById<EditText>(R.id.dateTimeET).text.toString())
